The export/import tests miss several cases. The round-trip test says each calibration attribute must survive export and import, but only the calibration date is ever looked for. An attribute missing from both outputs would still compare equal. The claim that a forced import changes the copy's type "from CW to DB" never checks that the copy was CW first, or that the refused import left it alone. Nothing covers exporting a model that does not exist. The tests should pin these down so regressions in export or import show up.

The second test builds a model the way calibration would, sets five attributes on it, exports it, imports it under another name and compares the two verbose query outputs. The comparison swaps every "calibrated" for "copy" and expects identical text. The only direct assertion on the original output is that it contains "\nCalibration Date: 2001-01-01 00:00:00\n". The other four values are only ever compared copy against original.

That comparison cannot see one kind of failure. Suppose the verbose query stopped printing the time ranges, or the save dropped the target name. The line would then be missing from both outputs, and the replace-and-compare would still pass. The comment above the setAttribute calls says the round trip checks that each attribute survives, but the test only really does so for the date. I want each stored value asserted against the original output, so that the equality check carries weight.

The only label I know for certain is "Calibration KPIs". The first test expects the verbose default model to end in "\nCalibration KPIs: \nUsed in Target: h1\n", so with the KPI attribute set to "not specified" the line is probably "\nCalibration KPIs: not specified\n". For the other attributes I don't want to guess labels, so I look for the values themselves. The OS string comes from CHAUtil.getOS(). The time-range text is the literal "start=2001-01-01 00:00:00,end=2001-01-02 00:00:00". The target name "c1" is short enough to collide with other text, so I anchor it as ": c1\n". The printer probably writes "Label: value" lines like the date line. To avoid typing each value twice, I hold the OS and the ranges in locals and pass the same locals to setAttribute and to the assertions.

Here is how the same output fares. Take the current code with the time-range line missing from the verbose printer: the date assertion passes, the equality check passes, and the test is green. With the new assertions, the check for the ranges string fails and prints the whole original output as the message, which is the same diagnostic style the date assertion already uses.

The end of the second test has a related gap. The comment says that with -force "its target type changes from CW to DB", and the test asserts only the DB half. The copy came from an export of a clone of DEFAULT_CLUSTER, type CW. If import silently produced some other type, the final assertion would still pass. There is a better place to check for CW than right before the forced import: just after the refused import that exits 1 with MODEL_ALREADY_EXISTS. One query there shows two things. The first import produced a CW model, and the refused second import left it unchanged. The CW-to-DB claim then rests on two assertions instead of one.

The missing case is exporting a model that does not exist. The first test covers an unknown name for query model, which exits 1 with the prefixed MODEL_NOT_FOUND message. Export takes the same -name argument and very probably looks the model up the same way, so the same exit code and message are the natural expectation. Just as important is that the failed export writes no file. A half-written or empty .svm left behind would make the next export to that path fail with FILE_ALREADY_EXISTS, since export never overwrites. A later import from it would also fail in some less obvious way.

So the new test asks for "nosuch.svm" and asserts exit 1, the MODEL_NOT_FOUND text for "nosuch", and that the file does not exist. It then closes the loop. It clones DEFAULT_CLUSTER under the name "absent", the same way the round-trip test clones and saves its model. It exports "absent" to the very path the failed export was given and expects exit 0. That shows the failed attempt left nothing that blocks the path. Then it imports the file back under a second name and expects that model to report type CW, so the file written is a real model and not just a file that exists.

I considered exporting the gold model directly instead of cloning it. It would be shorter, but nothing here shows that export accepts a gold model. The only rule I can see about gold models is the BASE_MODEL refusal on import. A clone avoids that question and matches how the other test already prepares a model.

Test order matters because the tests share DIR and one H2 database. JUnit does not guarantee method order, so the new test must not depend on anything the others create, and they must not depend on it. The first test uses "nosuch" only as a name that is never created, and the new test never creates it either. It only attempts to export it. The names "absent" and "absent copy" are new to this class. The first test asserts that the model list starts with the gold models' line. That prefix check is probably unaffected by extra stored models, just as it already tolerates "calibrated" and "copy" when the round-trip test runs first. I still need to check that the list stays limited to gold models in practice, as its comment says.

The fixture needs a matching change. @BeforeAll already deletes "calibrated.svm" so that a leftover from an earlier run does not trigger FILE_ALREADY_EXISTS. The new test writes a file too, and its "does not exist" assertion would fail on a second run if last run's successful export were still there. So "nosuch.svm" is deleted up front as well. The database is wiped by DeleteDbFiles, so the models do not linger.

The header comment says "Both tests share DIR" and describes only the two existing tests. It becomes false with a third test, so I update it to describe the unknown-name export. I also change it to say the export files, plural, are removed up front. The comment above the attribute block stays as it is, because the new assertions are what make it true.

No existing check is dropped or loosened. The replace-and-compare stays, as do the date assertion, the FILE_ALREADY_EXISTS, MODEL_ALREADY_EXISTS and BASE_MODEL messages, and the final DB check. The new code uses only what the file already uses: Chactl.run with its exit and out fields, Model.getModel, clone, save and close, msg, CHAUtil.getOS, File, and the JUnit assertions already imported. No imports change.

@@ -3,8 +3,10 @@
  * database that holds only the gold models. The first test clones the default cluster model for
  * target h1 so that verbose output has a "Used in Target" line. The second test stores a model
  * carrying calibration attributes, exports it to a file, imports it back under another name and
- * compares the two. Both tests share DIR, and the export file in DIR is removed up front so the
- * first export does not meet FILE_ALREADY_EXISTS.
+ * compares the two, checking that each calibration value shows in the verbose output. The third
+ * test exports a model that does not exist and checks that the failed export leaves no file that
+ * would block a later export to the same path. All tests share DIR, and the export files in DIR are
+ * removed up front so the first export to each does not meet FILE_ALREADY_EXISTS.
  */
 package oracle.cha.client;
 
@@ -38,6 +40,7 @@
    static void defaultModelsInstalled() throws Exception {
       DeleteDbFiles.execute(DIR.getPath(), "cha", true);
       new File(DIR, "calibrated.svm").delete();
+      new File(DIR, "nosuch.svm").delete();
       System.setProperty("mgmtdb.location", new File(DIR, "cha").getPath());
       ImportAction.installGoldModels();
    }
@@ -77,10 +80,12 @@
       Model model = Model.getModel("DEFAULT_CLUSTER", "CW").clone("calibrated", false);
       // These attributes are what the verbose query prints, so the round trip checks that each one
       // survives export and import.
-      model.setAttribute(Attributes.CAL_OS, CHAUtil.getOS());
+      String os = CHAUtil.getOS();
+      String ranges = "start=2001-01-01 00:00:00,end=2001-01-02 00:00:00";
+      model.setAttribute(Attributes.CAL_OS, os);
       model.setAttribute(Attributes.CAL_TARGET_NAME, "c1");
       model.setAttribute(Attributes.CAL_DATE, "2001-01-01 00:00:00");
-      model.setAttribute(Attributes.CAL_DATA_TIME_RANGES, "start=2001-01-01 00:00:00,end=2001-01-02 00:00:00");
+      model.setAttribute(Attributes.CAL_DATA_TIME_RANGES, ranges);
       model.setAttribute(Attributes.CAL_KPI, "not specified");
       model.save();
       model.close();
@@ -93,6 +98,12 @@
 
       String original = Chactl.run("query", "model", "-name", "calibrated", "-verbose").out;
       assertTrue(original.contains("\nCalibration Date: 2001-01-01 00:00:00\n"), original);
+      // A value missing from both outputs would still compare equal below, so each stored value is
+      // looked for in the original directly.
+      assertTrue(original.contains(os), original);
+      assertTrue(original.contains(": c1\n"), original);
+      assertTrue(original.contains(ranges), original);
+      assertTrue(original.contains("\nCalibration KPIs: not specified\n"), original);
       // The copy must print identically once every occurrence of the name is swapped, so names may
       // not appear anywhere else in the output.
       assertEquals(original.replace("calibrated", "copy"), Chactl.run("query", "model", "-name", "copy", "-verbose").out);
@@ -101,6 +112,8 @@
       Chactl again = Chactl.run("import", "model", "-name", "copy", "-file", file);
       assertEquals(1, again.exit);
       assertEquals(msg(CLSCHMsgID.MODEL_ALREADY_EXISTS, true, "copy") + "\n", again.out);
+      // The refused import leaves the first copy in place, still of the exported model's type CW.
+      assertTrue(Chactl.run("query", "model", "-name", "copy").out.contains("\nTarget Type: CW\n"));
       // The BASE_MODEL refusal for a gold model holds even with -force.
       assertEquals(msg(CLSCHMsgID.BASE_MODEL, true) + "\n", Chactl.run("import", "model", "-name", "DEFAULT_DB", "-file", file, "-force").out);
       String dbGold = new File("stubs/crshome/cha/model/db_gold.svm").getAbsolutePath();
@@ -109,4 +122,24 @@
       assertEquals(0, Chactl.run("import", "model", "-name", "copy", "-file", dbGold, "-force").exit);
       assertTrue(Chactl.run("query", "model", "-name", "copy").out.contains("\nTarget Type: DB\n"));
    }
+
+   @Test
+   void exportingAnUnknownModelFailsAndLeavesNoFile() throws Exception {
+      File file = new File(DIR, "nosuch.svm");
+      // An unknown name exits 1 with the same prefixed MODEL_NOT_FOUND message as query model.
+      Chactl none = Chactl.run("export", "model", "-name", "nosuch", "-file", file.getPath());
+      assertEquals(1, none.exit);
+      assertEquals(msg(CLSCHMsgID.MODEL_NOT_FOUND, true, "nosuch") + "\n", none.out);
+      assertFalse(file.exists(), file.getPath());
+
+      // Nothing left behind means a real model can then be exported to the same path without
+      // meeting FILE_ALREADY_EXISTS, and the file written imports back as a model of type CW.
+      Model model = Model.getModel("DEFAULT_CLUSTER", "CW").clone("absent", false);
+      model.save();
+      model.close();
+      assertEquals(0, Chactl.run("export", "model", "-name", "absent", "-file", file.getPath()).exit);
+      assertTrue(file.exists(), file.getPath());
+      assertEquals(0, Chactl.run("import", "model", "-name", "absent copy", "-file", file.getPath()).exit);
+      assertTrue(Chactl.run("query", "model", "-name", "absent copy").out.contains("\nTarget Type: CW\n"));
+   }
 }
